The kill-probability calculation always looks at no more than the first ten bullets and drops the rest without saying so. A caller tracking a longer volley, for example while the enemy sits on little energy and many bullets are in flight, gets an answer that ignores some of its bullets. For damage the first ten cannot reach, that answer is a flat zero. The ten-bullet limit should become something a caller can raise. Values that cannot work should be refused clearly. Every existing call must keep giving exactly the results it gives today.

Today killProbability clamps count to a local constant maxBullets of 10 and then works only on that prefix. It sums the damage of those bullets and returns 0.0 at once if even all of them hitting would fall short. Otherwise it walks every mask from 1 to (1 << count) - 1. Each mask is treated as a hit pattern and weighted by the product of the hit and miss probabilities. The weights of the patterns whose damage reaches neededDamage are added up. The method's comment says "at most 10", so the limit is documented, but a caller has no way to change it. Bullets past the tenth are simply ignored.

That ignoring is not harmless. Take twelve bullets, each with hit probability 0.5 and 4 damage, against 44 needed damage. The present code cuts count to 10, finds incoming = 40, sees 40 + 1e-9 < 44 and returns 0.0. With all twelve considered, eleven hits are needed. Thirteen patterns qualify, the twelve ways to get exactly eleven hits plus the one with all twelve. Each weighs 0.5^12 = 1/4096, so the true answer is 13/4096, about 0.0032. The gap grows when the later bullets carry the damage that matters.

The cap exists for a reason, though. The enumeration is exponential, and ten bullets means 1023 patterns. Lifting the cap for everyone would change the cost of every existing call. PowerGun, for one, calls the four-argument form and compares the result against 0.9. So I do not touch the default. I keep the current signature as a thin forwarder and add a five-argument form that takes maxBullets. The cap of 10 becomes a public constant, DEFAULT_MAX_KILL_BULLETS, so the default is written down in one place and callers can refer to it. The forwarding form passes exactly 10, and everything after the clamp is the same code as before. Existing callers therefore see identical numbers, including the 0.25 in the two-bullet example in the comment.

I considered replacing the enumeration with a pruned recursion or a damage-indexed table so that large caps stop being expensive. That is a different change. It would alter the rounding of every existing result and needs its own justification. The task here is only to stop silently fixing the prefix at ten, so the enumeration stays as it is.

The new parameter does need a limit. The patterns are bits of an int, and 1 << 31 is negative, so a cap of 31 or more would make the loop bound meaningless. I allow 1 to 30, with the upper bound held in a private constant MAX_KILL_BULLETS_LIMIT. Anything outside that range throws IllegalArgumentException with the offending value in the message, worded like the cooling-rate check in ticksToCool. A cap of 0 is refused rather than treated as "no bullets". It is more likely a caller mistake than an intention, and the count argument already expresses "no bullets". A negative or zero count keeps its current behaviour, because the clamp and the early return are unchanged. The javadoc warns that the work doubles with each extra bullet. At 20 that is 2^20 - 1, just over a million patterns, so callers should raise the cap only as far as they need.

The arrays still have to hold at least the clamped count entries, as the existing comment says. With a higher cap, that means a caller asking for twelve bullets must supply twelve probabilities and twelve damages, or it gets an ArrayIndexOutOfBoundsException as today. I restate that in the reworded enumeration comment. The "1023 at the cap of 10" phrase would mislead once the cap varies, so it becomes 2^count - 1 patterns, with 1023 at the default cap. The single-line comment above the old method also mentions the limit, and I update it and the class header so they stay true.

A test should pin four things. The four-argument form must still give 0.25 for the two-bullet case and 0.0 for the twelve-bullet case above, because only ten bullets are counted. The five-argument form with cap 12 must give 13/4096 for that same case. Caps of 0 and 31 must throw, while a cap of 30 with a small count must be accepted and run quickly, because the work depends on the clamped count, not on the cap.

@@ -1,13 +1,19 @@
 /*
  * Bullet arithmetic built on Robocode's Rules: damage, hit bonus and gun heat per power, ticks
  * until the gun cools, power levels grouped by those tick counts, and the chance that a volley of
- * independent bullets deals enough damage.
+ * independent bullets deals enough damage, counting up to a chosen number of those bullets.
  */
 package fnh.stats;
 
 import robocode.Rules;
 
 public final class BulletMath {
+
+    /** How many bullets killProbability considers when the caller names no cap. */
+    public static final int DEFAULT_MAX_KILL_BULLETS = 10;
+
+    // Hit patterns are the bits of an int mask, so a larger cap would overflow it.
+    private static final int MAX_KILL_BULLETS_LIMIT = 30;
 
     public static double bulletDamage(double power) {
         return Rules.getBulletDamage(power);
@@ -107,10 +113,25 @@
         return damage <= 4.0 ? damage / 4.0 : (damage + 2.0) / 6.0;
     }
 
-    // Probability that the hits among the first (at most 10) bullets deal at least neededDamage.
+    // Probability that the hits among the first (at most DEFAULT_MAX_KILL_BULLETS) bullets deal at
+    // least neededDamage.
     public static double killProbability(double[] probabilities, double[] bulletDamages, int count,
                                              double neededDamage) {
-        final int maxBullets = 10;
+        return killProbability(probabilities, bulletDamages, count, neededDamage,
+                DEFAULT_MAX_KILL_BULLETS);
+    }
+
+    /**
+     * Like the four-argument form, but considers up to maxBullets bullets instead of 10. The work
+     * doubles with each extra bullet, so 20 bullets already enumerate over a million patterns.
+     * maxBullets must lie between 1 and 30, since the patterns are the bits of an int.
+     */
+    public static double killProbability(double[] probabilities, double[] bulletDamages, int count,
+                                             double neededDamage, int maxBullets) {
+        if (maxBullets < 1 || maxBullets > MAX_KILL_BULLETS_LIMIT) {
+            throw new IllegalArgumentException("bullet cap must be between 1 and "
+                    + MAX_KILL_BULLETS_LIMIT + ": " + maxBullets);
+        }
         count = Math.min(count, maxBullets);
         double incoming = 0.0;
         for (int index = 0; index < count; index++) {
@@ -122,10 +143,10 @@
             return 0.0;
         }
         double kill = 0.0;
-        // Enumerates every non-empty hit pattern, 1023 at the cap of 10, and weights each by the
-        // product of independent hit and miss probabilities. Two bullets, each 0.5 likely with 4
-        // damage and 6 needed, count only the both-hit pattern: 0.25. Both arrays must hold at
-        // least count entries.
+        // Enumerates every non-empty hit pattern, 2^count - 1 of them (1023 at the default cap of
+        // 10), and weights each by the product of independent hit and miss probabilities. Two
+        // bullets, each 0.5 likely with 4 damage and 6 needed, count only the both-hit pattern:
+        // 0.25. Both arrays must hold at least count entries after the cap is applied.
         for (int mask = 1; mask < (1 << count); mask++) {
             double hitDamage = 0.0;
             double patternWeight = 1.0;
